Tapping a day in the schedule grid gives no visual feedback. Nothing on screen changes between the finger going down and the booking dialog opening, and a tap on a full or empty slot looks exactly like one that did nothing. Users cannot tell whether a slot responds to touch, or which one they hit.

While a bookable morning or afternoon cell is being pressed, it should be visibly shaded. The shading should follow the view's normal press and cancel behaviour, and cells that cannot be booked should never be shaded. Screens that want a different shade should be able to set their own colour.

Today the touch path has two halves. onTouchEvent stores the ACTION_DOWN point in mDownX and mDownY and hands every event to super, which detects the click. onClick then calls isContainer with the stored point. isContainer turns the point into a column and row by integer division with mItemWidth and mItemHeight. It rejects the label column, the header row, columns without an entry and anything past the seventh day. It calls showSchedule only when the slot's bookType is 1 or 3. All of that decides what happens after the tap. Nothing decides what the user sees during it. onDraw reads only mSchedules and the sizes, so a pressed cell looks the same as an idle one.

The cell lookup in isContainer is exactly the question the feedback needs answered: which bookable cell, if any, is under this point? If I copy that logic into the touch handler, the two copies can drift apart. The shading might then mark a cell that the click ignores, or miss one it accepts. So I pull the lookup out into one private helper, findBookableCell. It keeps the same guards: zero sizes, a null list, posiX below 1, posiY outside 1..2, a position at or past the list size or 7, and a bookType other than 1 or 3. It returns the cell as position * 2 + am, or -1. isContainer keeps its own listener check, calls the helper, and decodes the position and am from the result. It reads the schedule and bookType again and calls showSchedule with the same four arguments as today. For any point, the callback fires exactly when it fires now.

On ACTION_DOWN I store the helper's answer in a new field, mPressedCell, before super.onTouchEvent runs. When no listener is set, a tap does nothing, so I store -1 and skip the lookup. Otherwise a cell would light up for a tap with no effect.

The harder question is when to stop shading. One choice is to track ACTION_MOVE myself and clear the shading when the finger leaves the cell. That would disagree with the click. View's own handling still performs the click when the finger drifts into a neighbouring cell of the same view, and onClick reports the DOWN cell, not the cell under the finger. Shading that vanishes while the click still goes through misleads the user. A second choice is to clear on ACTION_UP, but on a quick tap inside a scrolling parent the shading would barely appear. Part of the press then happens in the prepressed phase, and View only calls setPressed just before it posts the click. The cleanest rule is to shade only while isPressed() is true. View already sets and clears that state in step with its click detection. It sets it after the tap timeout in a scrolling parent, and holds it for the pressed-state duration after a quick tap. It clears it when the finger leaves the view's bounds and on cancel. So the shading shows exactly while a release would produce the click, and the cell it marks is the one onClick will report.

setPressed does not invalidate a view that has no stateful background, so the state change alone would not redraw anything. I override drawableStateChanged, call super, and invalidate when mPressedCell is not -1. That covers both edges: the cell appears when the view becomes pressed and disappears when it stops. A touch that starts on a label or a full slot leaves mPressedCell at -1, so pressing there causes no extra redraws. Because mPressedCell is set before super.onTouchEvent, the value is already in place when View sets the pressed state.

In onDraw the overlay goes after the day loop and just before the border is stroked, so it lies over the cell fill and the cell text. It is drawn while the canvas is still clipped by mRoundPath, so it stays inside the rounded outline. Its rectangle uses the same formula as the fill in drawBookType: cellW * (column + 1) + 1 to cellW * (column + 2) - 1 across, and cellH * row + 1 to cellH * (row + 1) - 1 down. The 1 px grid lines stay visible around it. The column is mPressedCell >> 1 and the row is (mPressedCell & 1) + 1, because rows 1 and 2 hold the morning and the afternoon.

For the colour I use a separate Paint, mPressedPaint, created in init. I don't reuse mCellPaint, because drawBookType sets mCellPaint's colour for every slot, and sharing it would make the draw order fragile. The default is translucent black, 0x33000000. It darkens whichever fill is underneath, which here is always the booked-cell colour, since only types 1 and 3 are ever marked. It also keeps the white "立即预约" or "关联预约" text readable.

The requirement asks for screens to pick their own shade, so I add a public setPressedColor that takes a colour int. I mark it @ColorInt, which needs one new import from the support annotations package the file already uses for @ColorRes and @Nullable. Like addAdapter and addOnScheduleListener, it returns this, so it can join the existing chain. It invalidates in case it is called while a cell is shaded. It takes a resolved colour rather than a resource id. A caller wanting translucency passes an ARGB value directly, and parseColor stays a private detail.

addAdapter also resets mPressedCell to -1. PoolDetailActivity hands each page a subList of seven schedules. If a new list arrives during a press, the stored index could name a different day, or a slot that is no longer bookable. Clearing it means a fresh list never starts with a stale highlight. Any later DOWN computes the cell again. The click path is unaffected, because isContainer always looks the point up again in whatever list is current.

Here is an example with the 100 x 60 px cells the file's comments use. A press at (250, 100) gives posiX 2 and posiY 1, so position 1 and am 0. If that day's getAmBookType() is 1, findBookableCell returns 2. While the view is pressed, onDraw decodes column 1 and row 1 and shades the rectangle from (201, 61) to (299, 119). On release, isContainer receives the same 2 and calls showSchedule(1, 0, 1, schedule), which is what today's code calls for that tap. A press at (250, 130) gives posiY 2, so am 1, cell 3 and row 2, and the shaded rectangle runs from (201, 121) to (299, 179). If the afternoon bookType there is 2 ("约满"), the helper returns -1. Nothing is shaded and nothing is called, just as today nothing is called.

Edge cases follow from the shared helper. A press on the label column has posiX 0, and a press on the header has posiY 0. A press below the grid gives posiY 3, and the five px left over on the right gives posiX 8, so position 7. A press on a column past the end of a short list fails the size check. All of these give -1. A press before the view has a size fails the zero-size guard. A press on an empty slot with bookType 0 fails the type check. None of them shade anything. The onTouchEvent comment about passing events to super stays true. The class comment needs one more sentence, saying that the bookable cell under the stored point is shaded while the view is pressed.

A test should pin down that findBookableCell and isContainer agree for the points above. It should check that mPressedCell is -1 for labels, the header, full slots and a missing listener. Using a test canvas, it should check that the overlay is drawn only while isPressed() is true. It should also check that a new list passed to addAdapter clears the stored cell, and that setPressedColor changes the overlay colour without touching the booked-cell fill.

@@ -4,7 +4,8 @@
  * of up to seven Schedule entries. Cell sizes and the rounded clip path come from onSizeChanged,
  * so onDraw draws nothing until the view has a size and addAdapter has given it a non-empty list.
  * A tap is located from the ACTION_DOWN point that onTouchEvent stores; onClick maps that point to
- * a cell and calls the listener only for bookable cells.
+ * a cell and calls the listener only for bookable cells. While the view is pressed, the bookable
+ * cell under that stored point is shaded, so a tap has visible feedback before the listener runs.
  */
 package com.fenrarex.user.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -69,6 +71,13 @@
      * coordinates.
      */
     private float mDownX, mDownY;
+    /**
+     * The bookable cell found at the last ACTION_DOWN, as day index * 2 + (0 上午 / 1 下午), or -1
+     * when that point is on a label, the header, an empty column or a cell that cannot be booked.
+     * onDraw shades it only while the view is pressed.
+     */
+    private int mPressedCell = -1;
+    private Paint mPressedPaint;
 
     private String[] mText = new String[]{"排班", "上午", "下午"};
     /**
@@ -101,6 +110,11 @@
         mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mCellPaint.setStyle(Paint.Style.FILL);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        // A translucent black over the cell fill, so the pressed cell reads darker whatever its
+        // colour and its white text stays readable.
+        mPressedPaint.setColor(0x33000000);
 
         // The view listens to its own clicks, so each completed tap reaches onClick and then
         // isContainer.
@@ -113,12 +127,25 @@
      */
     public ScheduleView addAdapter(List<Schedule> schedules) {
         mSchedules = schedules;
+        // A cell found in the old list may mean a different day, or nothing bookable, in the new one.
+        mPressedCell = -1;
         invalidate();
         return this;
     }
 
     public ScheduleView addOnScheduleListener(onScheduleListener listener) {
         mOnScheduleListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour drawn over a bookable cell while it is pressed. The colour is laid on top of
+     * the cell fill, so a translucent value keeps the cell's own colour and text visible. It returns
+     * this so the call can be chained like addAdapter.
+     */
+    public ScheduleView setPressedColor(@ColorInt int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -207,6 +234,14 @@
             textPaint.setTextSize(parseTextSize(12));
             drawBookType(canvas, schedule.getAmBookType(), a, 1);
             drawBookType(canvas, schedule.getPmBookType(), a, 2);
+        }
+
+        // The pressed cell is shaded after every cell fill and text, so the overlay lies on top of
+        // them. Its rectangle matches the fill in drawBookType, leaving the 1 px grid lines visible.
+        if (isPressed() && mPressedCell >= 0) {
+            int column = mPressedCell >> 1;
+            int row = (mPressedCell & 1) + 1;
+            canvas.drawRect(cellW * (column + 1) + 1, cellH * row + 1, cellW * (column + 2) - 1, cellH * (row + 1) - 1, mPressedPaint);
         }
 
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -265,6 +300,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // Without a listener a tap does nothing, so no cell is marked as pressable.
+            mPressedCell = mOnScheduleListener == null ? -1 : findBookableCell(mDownX, mDownY);
         }
         // Passing the event to super keeps the normal click detection, which calls onClick when
         // the finger lifts.
@@ -272,27 +309,53 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state follows View's own click handling: it is set on a tap (after a short
+        // delay inside a scrolling parent) and cleared when the finger leaves the view, the gesture
+        // is cancelled or the tap ends. Redrawing here keeps the shaded cell in step with it.
+        if (mPressedCell >= 0) invalidate();
+    }
+
+    @Override
     public void onClick(View v) {
         isContainer(mDownX, mDownY);
     }
 
     private void isContainer(float x, float y) {
-        if (mItemWidth == 0 || mItemHeight == 0 || mOnScheduleListener == null || mSchedules == null) return;
+        if (mOnScheduleListener == null) return;
+        int cell = findBookableCell(x, y);
+        if (cell < 0) return;
+        int position = cell >> 1;
+        int am = cell & 1;
+        Schedule schedule = mSchedules.get(position);
+        int bookType = am == 0 ? schedule.getAmBookType() : schedule.getPmBookType();
+        mOnScheduleListener.showSchedule(position, am, bookType, schedule);
+    }
+
+    /**
+     * Returns the bookable cell at (x, y) as day index * 2 + am (0 上午 1 下午), or -1 when the point
+     * is not on a cell that can be booked. Both the pressed shading and isContainer use it, so the
+     * shaded cell is always the one a tap reports.
+     */
+    private int findBookableCell(float x, float y) {
+        if (mItemWidth == 0 || mItemHeight == 0 || mSchedules == null) return -1;
         // The cell is found by integer division: with 100 x 60 px cells, a tap at (250, 100) is
         // column 2, row 1, which gives day 1 in the morning.
         int posiX = (int) (x / mItemWidth);
         int posiY = (int) (y / mItemHeight);
         // 第 0 列 为 上午/下午 标签, 第 0 行 为 日期
-        if (posiX < 1 || posiY < 1 || posiY > 2) return;
+        if (posiX < 1 || posiY < 1 || posiY > 2) return -1;
         int position = posiX - 1;
         // Taps on columns with no entry, or beyond the seventh day, do nothing.
-        if (position >= mSchedules.size() || position >= 7) return;
+        if (position >= mSchedules.size() || position >= 7) return -1;
         Schedule schedule = mSchedules.get(position);
         int am = posiY - 1;
         int bookType = am == 0 ? schedule.getAmBookType() : schedule.getPmBookType();
         // 只有 本科室有号(1) 与 关联预约(3) 可以 预约
         if (bookType == 1 || bookType == 3) {
-            mOnScheduleListener.showSchedule(position, am, bookType, schedule);
-        }
+            return position * 2 + am;
+        }
+        return -1;
     }
 }
